When the camera service fails quickly, all download attempts are used up almost at once and the user gets an error long before the configured timeout. Spread the attempts over that time, so an image that arrives a little later is still found.

The loop has two limits, `maxRetries` and the elapsed-time check against `timeout`, and whichever is hit first ends it. That works when the long-polling call really holds the connection open. When the service answers with `Result.Error` straight away, the error branch only logs "No image found. Retry." and the next iteration starts immediately. With the 50 s example, up to 4 calls are allowed within 50000 ms. If each fails after 100 ms, they start at about 0, 100, 200 and 300 ms and the loop is done after roughly 400 ms. Nearly all of the configured time goes unused, and an image that becomes available at 20 s is never seen.

I want each attempt to have a due time, counted from `startTime` at an even share of `timeout`. After a failure, the loop waits until the next attempt is due. With the same 100 ms failures the calls then start at about 0, 12500, 25000 and 37500 ms, so the image from 20 s can be picked up by the third call. Raising the attempt count instead would only send more requests in the same short burst. A fixed pause after every failure would also slow down calls that have already been held open for a long time, and could push later attempts past the timeout.

Due times measured from the start avoid both problems. If the first call fails only after 20 s, its successor was due at 12500 ms, the remaining wait is negative, and `delay` returns at once. The last due time is always one share short of `timeout`, so a wait by itself does not use up the time the next attempt needs. After the final attempt there is nothing to wait for, so I skip the pause there. `delay` suspends instead of blocking the thread and reacts to cancellation, so a caller that goes away is not kept waiting.

The visible cost is that a download failing quickly on every attempt now reports its error after about 37.6 s in this example instead of 0.4 s. `CameraCalibrationViewModel` invokes this use case, so it probably shows its waiting state for longer; that is the intended meaning of the timeout, but worth a look on the screen. A success on the first call involves no wait. A test should use a small configured timeout, because the due times rest on `Instant.now()` and do not follow a virtual test clock. It should pin down that quick failures are spaced out, that a later success is returned, and that no pause follows the last failure.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.threeten.bp.Instant
@@ -74,6 +75,8 @@
 
         // Two limits apply, the attempt count and the elapsed-time check, and whichever is hit
         // first ends the loop. For example, a 50 s timeout allows up to 4 calls within 50000 ms.
+        // The calls are spread evenly over the timeout, so in this example the later ones are due
+        // 12500, 25000 and 37500 ms after the start.
         for (i in 0 until maxRetries) {
             if (Instant.now().toEpochMilli() - startTime < timeout) {
                 // Passes the camera's latest image package number, or 0 when it has none.
@@ -98,7 +101,17 @@
                             )
                         )
                     }
-                    is Result.Error -> Log.e("No image found. Retry.")
+                    is Result.Error -> {
+                        Log.e("No image found. Retry.")
+                        // A call that fails early waits until the next one is due. If that time
+                        // has already passed, the delay is not positive and returns at once. There
+                        // is nothing to wait for after the last attempt.
+                        val nextAttempt = i + 1
+                        if (nextAttempt < maxRetries) {
+                            val nextAttemptTime = startTime + timeout * nextAttempt / maxRetries
+                            delay(nextAttemptTime - Instant.now().toEpochMilli())
+                        }
+                    }
                 }
             } else {
                 break
